URL thumbnails are cached on disk under a name that depends only on their position in the list. The photo editing screen builds two of these strips, the pack icons and the stickers, over the same folder. Their first entries therefore share one cached file, and whichever strip fetches first decides the picture both strips show. The same mix-up happens as soon as a list changes order or content. Each cached thumbnail should belong to its own URL, so every strip shows the right image no matter how lists share a folder or are reordered.

For a thumbnail that contains "://" and does not start with "file://", `onBindViewHolder` builds the cache file as `new File(this.folder, "thumb_" + position)`. If the file exists, Glide loads it. If not, the URL is fetched and `BitmapLoadListener` probably writes the result to that same file through `saveBitmap`. The code comment admits the weakness: the cache stays correct only while the list keeps the same order.

The weakness is worse than a reorder. The editing screen creates two adapters, one for `packIcons` and one for `stickers`, and passes the same `filtersDir` to both. Position 0 in the pack strip and position 0 in the sticker strip both resolve to `filtersDir/thumb_0`. Say the pack strip binds first and its fetch of "https://host/pack0.png" is saved as `thumb_0`. When the sticker strip binds "https://host/sticker0.png" at position 0, it finds `thumb_0` already present and shows the pack icon. It never fetches its own image. A file from an older list lasts forever, so a server that changes its pack list also leaves stale pictures in place. This is a logic bug in how the cache is keyed, not a problem with Glide or with the saving itself.

The fix is to key the file on the thing that identifies the image, which is the URL string. I considered two ways the code already hints at. One is to prefix the position with something per adapter. That fixes the collision between the two strips but still breaks on reorder, and the adapter has no natural per-list tag to use. The other is `thumb.hashCode()`. That is cheap, but 32-bit string hashes collide often enough across hundreds of sticker URLs that two thumbnails could again share a file. A SHA-1 digest of the URL's UTF-8 bytes, written as lowercase hex, gives a stable, filesystem-safe name with no realistic collisions. `MessageDigest` and `StandardCharsets` are in the standard library, so this needs only three new imports.

I keep the "thumb_" prefix so the files stay recognisable in the folder. For "https://host/pack0.png" the name becomes "thumb_" followed by 40 hex characters. For "https://host/sticker0.png" it is a different 40-character suffix. The two strips now read and write separate files, and moving an entry from position 2 to position 5 still finds its cached copy. I build the hex with `Character.forDigit` instead of `String.format`. That keeps the output independent of the device locale and avoids a formatter call per byte.

`MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`, even though the algorithm is always there on Android. I don't want `onBindViewHolder` to throw because of it. The helper catches it and falls back to the hex of `url.hashCode()`. That is weaker, but it is still keyed on the URL rather than the position, so the fallback never brings back the original bug.

Nothing else about the flow changes. The `file.exists()` check, `mkdirs`, the error drawable, the `BitmapLoadListener` constructed with `this, file, holder, 2`, and the click listener all stay as they are. The listener receives the cache file only as the `File` object, so it keeps working with the new name. Asset paths and "file://" thumbnails still go through `StickerItemAdapter.toLoadPath` untouched. The position still goes to `ItemClickListener`, because the tap callback reports positions, not URLs.

Existing installs may have `thumb_0`, `thumb_1` and so on in the folder. Those files are simply no longer looked up. Each URL thumbnail is fetched once more under its new name, which is the correct outcome, since those old files may hold the wrong image. They are a local cache, not data anything else relies on, so leaving them orphaned is acceptable. Both the code comment in the bind method and the class doc currently say the file is named after its position. Both become false, so I rewrite them.

A test should pin down three things. First, two different URLs at the same position in two adapters sharing one folder map to different files. Second, the same URL maps to the same file at any position and across calls. Third, the name starts with "thumb_" and contains only hex digits after it. A further check can bind position 0 of one adapter after a file for another URL exists and confirm that a fetch is started rather than the existing file being loaded.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import selection.ValueSelectListener;
@@ -21,7 +24,8 @@
 
 /**
  * A strip of thumbnails given as asset paths or URLs. A URL thumbnail is fetched once and kept as
- * a JPEG in folder (named after its position); a tap reports the position to listener.
+ * a JPEG in folder (named after a digest of its URL, so lists sharing folder do not clash); a tap
+ * reports the position to listener.
  */
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
     public final Context context;
@@ -53,9 +57,9 @@
         // earlier bind. Each branch that finishes its load here hides it again.
         holder.progress.setVisibility(View.VISIBLE);
         if (thumb.contains("://") && !thumb.startsWith("file://")) {
-            // The cache name depends only on position: the third entry always uses thumb_2. The
-            // cache stays correct only while the list keeps the same order.
-            File file = new File(this.folder, "thumb_" + position);
+            // The cache name depends only on the URL, so the same image is found at any position
+            // and two strips sharing folder never load each other's files.
+            File file = new File(this.folder, cacheName(thumb));
             if (file.exists()) {
                 Glide.with(this.context).load(file.getPath()).into(holder.image);
                 holder.progress.setVisibility(View.GONE);
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Names the cached file of a URL thumbnail after a SHA-1 digest of the URL, in lowercase hex.
+     */
+    private static String cacheName(String url) {
+        StringBuilder name = new StringBuilder("thumb_");
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
+            for (byte b : hash) {
+                name.append(Character.forDigit((b >> 4) & 0xf, 16));
+                name.append(Character.forDigit(b & 0xf, 16));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-1 is always available on the platform; the string hash still keys on the URL.
+            name.append(Integer.toHexString(url.hashCode()));
+        }
+        return name.toString();
+    }
+
+    /**
      * Writes the thumbnail as a JPEG at quality 50.
      */
     public final void saveBitmap(Bitmap bitmap, File file) throws IOException {
